The forge synthesis check only asks that the result line starts with "获得天赋神通" or reads "合成失败". It never asks whether that text matches what actually happened to treasure 67. A line that claims success while no talent was set, or that reports failure after a talent was set, still passes. The test should hold the shown result text to the real outcome.

After the synthesis keys, the test reads MapView.detailLines[0] and accepts it if it starts with "获得天赋神通" or equals "合成失败". That is a check on the shape of the message only. Synthesis is random, so the test rightly allows either outcome. But it never links the message to the state the forge leaves behind. The talent lives in column 4 of the item-table row whose column 0 is the treasure id. The test itself writes that column later, when it forces talent 4 onto 67. So the player-facing text and the data can disagree without the test noticing.

I want the message branch to decide what the state must be. If the line is "合成失败", treasure 67 should carry no talent, so column 4 should be 0. Otherwise the line claimed a talent, so the column must be non-zero. The message is a prefix test, which suggests the success line probably goes on to name the gained talent. So I also ask that it be longer than the bare prefix, so that a truncated or empty-named success line is caught.

Reading the talent needs a lookup of the row by id. The file already has exactly such a loop for the later write. I keep that loop as it stands, because it sets every matching row and that is its job. For the read I add a small static helper that returns column 4 of the first matching row, or -1 when no row has that id. The test asserts the value is not negative before branching. Without that check, a missing row would give -1 and slip through the success branch's "non-zero" test. I also considered asserting the exact talent number or the talent's name. Nothing in the test pins which talent synthesis can give, so that would be guessing. The failure-means-zero and success-means-set pairing is what the message itself promises.

Some examples. Say the line is "合成失败" and 67's column 4 is 0. That passes today and still passes. Say the line is "合成失败" but column 4 is 4. Today it passes, and now it fails on the equality with 0, with the result text as the message. Say the line is exactly "获得天赋神通" with column 4 still 0. Today it passes, and now it fails on the non-zero check, before the length check is reached.

Nothing else in the test moves. The later loop still overwrites 67's talent with 4 before placing it in slot 1, so the slot and defence checks that follow are unaffected by whichever outcome synthesis produced. The helper is package-visible and static, like the class's constants. It changes nothing for other tests.

@@ -30,6 +30,16 @@
         assertEquals(0, GameData.countItem(65) + GameData.countItem(66));
         String result = MapView.detailLines[0];
         assertTrue(result, result.startsWith("获得天赋神通") || result.equals("合成失败"));
+        // The result line must agree with the outcome: 67 carries a talent exactly when the line
+        // says one was gained, and a success line names it after the prefix.
+        int talent = talentOf(67);
+        assertTrue("no item-table row for 67", talent >= 0);
+        if (result.equals("合成失败")) {
+            assertEquals(result, 0, talent);
+        } else {
+            assertTrue(result + " / talent " + talent, talent != 0);
+            assertTrue(result, result.length() > "获得天赋神通".length());
+        }
         // Back to the field and in again: place 67 into slot 1, discard 68.
         GameHarness.keys(F, GameHarness.RIGHT_SOFT, GameHarness.RIGHT_SOFT);
         GameHarness.openMenu();
@@ -55,4 +65,12 @@
         assertEquals(0, GameData.equipTable[9][0]);
         assertEquals(defence, v.player.stats[3]);
     }
+
+    /** Talent column of the first item-table row whose id is {@code id}, or -1 when there is none. */
+    static int talentOf(int id) {
+        for (int i = 0; i < GameData.itemTable.length; i++) {
+            if (GameData.itemTable[i][0] == id) return GameData.itemTable[i][4];
+        }
+        return -1;
+    }
 }
